getResult treats every operate type other than "7" as a cancel. A log with any other operate type, or none, still runs the cancel flow. On synchronous interfaces it calls cancelStatisticTable for that tax number. On asynchronous ones it queries the batch with tjbz "0" and handles the result as a cancel with the authenticate flag set. Nothing in getResult stops this.

getResult should act only for create ("7") and cancel ("-7") logs. Any other log should be refused with the same parameter error checkOperateType already gives, before any request goes out. A mismatched log must never cancel a statistic table.

This class handles one kind of task: turning a create or cancel statistic table log into a result. checkOperateType already spells out the valid codes. It accepts "7" and "-7" and throws a PARAM_ERROR MsgException for anything else, null included. getResult does not use that rule. It reads operate_type and then makes two separate decisions, both written as "7".equals(operateType) with an else branch. In both, the else branch carries the cancel meaning: tjbz "0", authenticateFlag "1", and on the synchronous path a call to cancelStatisticTable.

So cancel is the fallback for every value that is not "7". A log with operate_type "1", an empty string or null gets the same treatment as a real "-7" log. On a synchronous interface that means a live cancelStatisticTable request for the log's tax number. That is a destructive call made for a task that never asked for it. On an asynchronous interface it queries the batch with tjbz "0", and handleAsyncRequest receives authenticateFlag "1" as though a cancel had been confirmed. getResult is a public method. AsyncDeductHelper builds this service itself and probably calls checkOperateType before getResult, but that still has to be checked, and getResult should not depend on every caller doing it.

The fix I want is for getResult to enforce the same rule itself, right after it reads operate_type and before it looks up the dk type or builds a DeductService. I will call checkOperateType there rather than repeat the condition. That way the accepted codes, the error code and the localized message stay defined in one place. I also compute a single boolean for "is this a create" and use it in both branches. The two branches then cannot drift apart, and after the check the else branch can only mean "-7".

I considered writing the branches as three-way checks with "7", "-7" and a final throw in each. That duplicates the rejection in two places and still leaves the dk type lookup and service construction running for an invalid log. Checking once at the top is smaller and stops earlier. Throwing at the top also means DeductionConstant.getDkType and DeductServiceFactory.newInstanceForDeduct are not reached for a bad log. That is correct, since no call should follow.

Nothing changes for valid logs. With operate_type "7" on a synchronous interface, the code still sends only taxNo to createStatisticTable and passes a null authenticateFlag to handleNotAsyncRequest. With "7" on an asynchronous interface it still queries with batchNo and tjbz "1". With "-7", tjbz is "0" and the flag is "1", and the synchronous path calls cancelStatisticTable exactly as before. The rule that the synchronous path sends no tjbz also stays, so that part of the comment remains accurate.

For an invalid log the behaviour changes. Take operate_type "1" on a synchronous interface. Today it calls cancelStatisticTable with {taxNo} and returns handleNotAsyncRequest with flag "1". After the fix it throws MsgException with ErrorType.PARAM_ERROR and the existing "未查询到生成统计表或者撤销统计表相关任务…" text, and no request is made. Null behaves the same way, because checkOperateType already rejects null through its equals calls.

Three comments become wrong and need updating. The comment above the tjbz derivation says "any other type" gets tjbz "0". The comment above the synchronous branch says "any other type calls cancelStatisticTable". The header describes getResult without mentioning rejection. All three will now say "-7" and note that other codes are rejected first.

A test should cover four cases. First, a "7" log still reaches createStatisticTable with a null flag. Second, a "-7" log still reaches cancelStatisticTable with flag "1". Third, an async "-7" log queries with tjbz "0". Fourth, a log with "1" or null throws PARAM_ERROR without reaching DeductServiceFactory or any statistic table call, on both the async and the sync paths.

@@ -1,7 +1,9 @@
 /*
  * Resolves an asynchronous create or cancel statistic table task from its log, where operate type
- * "7" leads to create and "-7" to cancel. getResult picks the DeductService from the tax number's
- * dk type and the log's org. It then either queries the batch or calls create or cancel directly.
+ * "7" leads to create and "-7" to cancel. getResult first rejects any other operate type with the
+ * same PARAM_ERROR as checkOperateType, before any service is built or request is sent. It then
+ * picks the DeductService from the tax number's dk type and the log's org, and either queries the
+ * batch or calls create or cancel directly.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -33,6 +35,10 @@
     @Override
     public JSONObject getResult(DynamicObject selectLog) {
         String operateType = selectLog.getString("operate_type");
+        // Only create ("7") and cancel ("-7") logs may reach the statistic table calls; any other
+        // code is refused here so it can never fall through to a cancel request.
+        checkOperateType(operateType);
+        boolean create = "7".equals(operateType);
         String taxNo = selectLog.getString("tax_no");
         String batchNo = selectLog.getString("batch_no");
         String dkType = DeductionConstant.getDkType(taxNo);
@@ -43,8 +49,8 @@
         String authenticateFlag = null;
         String tjbz ;
         // Derives two values from the operate type: "7" gives tjbz "1" and leaves the authenticate
-        // flag null, while any other type gives tjbz "0" and flag "1".
-        if("7".equals(operateType)){
+        // flag null, while "-7" gives tjbz "0" and flag "1".
+        if(create){
             tjbz = "1";
         }else{
             tjbz = "0";
@@ -59,9 +65,9 @@
             return handleAsyncRequest(selectLog,result,authenticateFlag);
         }
         JSONObject result;
-        // On this path "7" calls createStatisticTable and any other type calls
+        // On this path "7" calls createStatisticTable and "-7" calls
         // cancelStatisticTable; only the tax number is sent, and tjbz is not.
-        if("7".equals(operateType)){
+        if(create){
             result =deductService.createStatisticTable(param);
         }else{
             result = deductService.cancelStatisticTable(param);
